The language picker on the self-update pages always offers Simplified Chinese, Traditional Chinese and English. A deployment cannot turn off an alternate language, even when it ships no translations for it. Users who pick such a language then see untranslated Chinese defaults.

Operators should be able to limit the alternates with a JVM system property, mc_enable_langs. Its value is a comma-separated list of language codes such as en_US. Simplified Chinese must always remain. Unknown codes should be ignored. When the property is unset or blank, the list must stay exactly as it is today.

Today getEnableLangList starts from getDefaultLang, which returns a new JSONObject holding only zh_CN mapped to 简体中文. It then puts two fixed entries on top: Lang.zh_TW.name() mapped to 繁體中文 and Lang.en_US.name() mapped to English. Nothing in that path reads configuration. Every installation therefore sends the same three-entry list to the page. The caller in MCUpdateAction writes getEnableLangList().toJSONString() straight into the response, so the picker shows whatever keys this method produces.

The gap is that the set of alternates is hard-wired as two put calls. The bos-mc-init resources may be translated for only some of these languages. If someone picks en_US on an installation without English resources, ResManager.loadKDString falls back to the Chinese default texts in the two label maps. The picker then promises a language the pages cannot deliver. A maintainer can only remove an entry by changing code.

The class already reads one JVM system property, mc_enable_lang_debug, through Boolean.getBoolean. A second system property fits that existing pattern: an operator sets it with -D, and no stored data or server protocol depends on it. I use System.getProperty("mc_enable_langs") and parse it as a comma-separated list of Lang names. The literal stays inline, the same way isDebug inlines its own property name.

First I move the display names out of the two put calls into a static LinkedHashMap, ALTERNATE_LANGS, filled in a static block with zh_TW and en_US in their current order. That table is the only place that knows which alternates exist and what they are called. The property can then only select from it. This matters because the display names are fixed literals, each written in its own language. If the property accepted any Lang value, such as a hypothetical ja_JP, I would have no display name to give it. I would either print the raw code or invent a label. Limiting the choice to known alternates avoids both.

A new private helper, getEnabledAlternates, returns the ordered list of alternate names to add. If the property is null or only whitespace, it returns every key of ALTERNATE_LANGS. That keeps the default result exactly as it is now. Otherwise it splits on commas, trims each token and skips empty tokens. It also skips zh_CN, since zh_CN is always present and listing it is harmless. Each remaining token is matched against the table keys case-insensitively, so en_us and EN_US both resolve to the canonical en_US key. A token with no match is logged at warn level and dropped. A duplicate token adds nothing a second time.

I considered letting the property also remove zh_CN. I reject that because getDefaultLang is documented as the base of every language list. The fallback at the end of getEnableLangList also returns it alone. A list without zh_CN would break that invariant, and the fallback would then contradict the configured result. So zh_CN stays unconditional. An operator who wants only Simplified Chinese sets the property to zh_CN, or to any non-blank value that names no supported alternate.

I also considered reading the property once into a static field. I keep the read per call instead. The method is cheap, it already builds a fresh object every time, and the header comment says the methods share no state. Reading per call also means a property changed at runtime takes effect on the next request. The only new shared state is the table itself, which is written once in the static initialiser and never changed afterwards. I update the header comment to say that the methods share no mutable state, only the logger and that fixed table.

The parsing runs inside the existing try block of getEnableLangList. A failure there lands in the same catch: for example, a SecurityException from System.getProperty under a restrictive security manager. The method then logs "getEnableLangList error" and returns the zh_CN-only fallback. That matches how any other failure in building the list is handled today, so the error behaviour does not change. The debug warn line still serialises whatever list was built, now including the effect of the property.

Here are a few examples. With the property unset, the current code returns zh_CN, zh_TW and en_US, and the new code returns the same three entries with the same display names. With -Dmc_enable_langs=en_us, the current code still returns three entries. The new code returns zh_CN → 简体中文 and en_US → English. With -Dmc_enable_langs=ja_JP,zh_CN, the new code logs a warning naming ja_JP and returns only zh_CN → 简体中文. With a value of three spaces, the value trims to empty, so the new code treats it as unset and returns all three.

Order follows the property when it is given, and the table order otherwise. That hardly matters, since a default fastjson JSONObject does not promise key order when serialised. I still keep the list ordered, so the behaviour is predictable for anyone who inspects it.

Nothing else in the class has to change. The two label-map methods do not depend on the language list and keep their tokens and resource ids exactly as they are. The getEnableLangList signature and return type are unchanged, so the call in MCUpdateAction compiles and behaves as before when no property is set. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I also extend the Javadoc of getEnableLangList, keeping its Chinese line, to document the property. I rewrite the code comment that claimed the normal path always yields three keys, because that is now true only when the property is absent.

A test should set and clear the system property around each case. It should check that the unset and blank cases give the three current keys with their current names. It should check that a subset such as en_US gives exactly zh_CN and en_US, and that matching is case-insensitive. Unknown codes and zh_CN in the value should not add keys, and duplicates should not cause errors. It should also check that zh_CN → 简体中文 is present in every outcome, including the exception fallback.

@@ -1,10 +1,12 @@
 /*
  * Supplies language data to the self-update pages as JSON objects: the list of selectable
  * languages as code-to-name pairs, and two maps from page placeholder tokens to localized label
- * text. The language list starts from a one-entry zh_CN default and adds two more languages to it.
+ * text. The language list starts from a one-entry zh_CN default and adds the supported alternate
+ * languages, zh_TW and en_US, unless the system property mc_enable_langs narrows them to a subset.
  * Any exception while building the list falls back to that default alone. Each label map is built
  * fresh on every call, and its labels are resolved through ResManager each time rather than
- * cached. The methods share no state except the logger, so they can be called in any order.
+ * cached. The methods share no mutable state, only the logger and a fixed table of alternate
+ * languages, so they can be called in any order.
  */
 package kd.bos.mc.lang;
 
@@ -16,24 +18,45 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LangService {
     private static final Log LOG = LogFactory.getLog(LangService.class);
 
     /**
+     * Alternate languages that can be offered besides zh_CN, in display order. Keys are
+     * Lang.name() and values are fixed display names, each written in its own language. The table
+     * is filled once here and never changed afterwards.
+     */
+    private static final Map<String, String> ALTERNATE_LANGS = new LinkedHashMap<>();
+
+    static {
+        ALTERNATE_LANGS.put(Lang.zh_TW.name(), "繁體中文");
+        ALTERNATE_LANGS.put(Lang.en_US.name(), "English");
+    }
+
+    /**
      * 支持备用的多语言：zh_TW 和 en_US
+     * The alternates can be narrowed with the system property mc_enable_langs, a comma-separated
+     * list of Lang names such as -Dmc_enable_langs=en_US. zh_CN is always offered.
      */
     public static JSONObject getEnableLangList(){
-        // Returns pairs keyed by Lang.name(), so the normal path yields three keys: zh_CN, zh_TW
-        // and en_US. The display names are fixed literals, each written in its own language. They
-        // are not looked up through ResManager, so they read the same whatever language is
-        // current.
+        // Returns pairs keyed by Lang.name(). Without mc_enable_langs the normal path yields three
+        // keys: zh_CN, zh_TW and en_US. With it, zh_CN plus only the listed supported alternates.
+        // The display names are fixed literals from ALTERNATE_LANGS, each written in its own
+        // language. They are not looked up through ResManager, so they read the same whatever
+        // language is current.
         try {
 
             // getDefaultLang returns a new object on every call, so adding entries to it here does
             // not change what later callers receive.
             JSONObject langList = getDefaultLang();
-            langList.put(Lang.zh_TW.name(),"繁體中文");
-            langList.put(Lang.en_US.name(), "English");
+            for (String langName : getEnabledAlternates()) {
+                langList.put(langName, ALTERNATE_LANGS.get(langName));
+            }
             // True only when the JVM system property mc_enable_lang_debug is set to "true",
             // ignoring case. The serialized list is then written at warn level.
             if (isDebug()) {
@@ -66,6 +89,40 @@
      */
     private static boolean isDebug() {
         return Boolean.getBoolean("mc_enable_lang_debug");
+    }
+
+    /**
+     * Names of the alternate languages to offer, read from the system property mc_enable_langs on
+     * every call. An unset or blank value gives every entry of ALTERNATE_LANGS in table order.
+     * Otherwise the comma-separated tokens are trimmed and matched case-insensitively against the
+     * table, in the order given. zh_CN is skipped because it is always present, duplicates are
+     * added once, and unsupported names are logged and ignored.
+     */
+    private static List<String> getEnabledAlternates() {
+        String configured = System.getProperty("mc_enable_langs");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new ArrayList<>(ALTERNATE_LANGS.keySet());
+        }
+        List<String> enabled = new ArrayList<>();
+        for (String token : configured.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty() || Lang.zh_CN.name().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String matched = null;
+            for (String candidate : ALTERNATE_LANGS.keySet()) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    matched = candidate;
+                    break;
+                }
+            }
+            if (matched == null) {
+                LOG.warn("getEnableLangList ignores unsupported language: " + name);
+            } else if (!enabled.contains(matched)) {
+                enabled.add(matched);
+            }
+        }
+        return enabled;
     }
 
     //模板升级页面所有多语言词条
